Animation specs can only be picked by variant number through the public constructor. It silently treats every unknown value as the pulse spec and creates a new object. Callers choosing a spec from a computed number need the matching shared instance, and a clear failure for numbers that name no spec.

Each instance carries an int `variant`, and `spec` switches on it. Cases 0 to 3 build their own specs, and everything else, including negative numbers and anything above 3, lands in the default branch. The five public fields cover 0 to 4. The constructor is the only way to get from a number to a spec. It always allocates a fresh object, and it never tells the caller that a number like 7 or -1 means nothing. Such a value quietly behaves like `pulseSpec`. Code that picks a spec from a stored or computed number therefore gets a new object instead of the shared one, and a bad value turns into a plausible-looking animation instead of an error.

I want a static lookup that maps 0 to 4 onto the existing shared fields and throws `IllegalArgumentException` for any other value. I leave the constructor alone. It is public, and the named fields themselves depend on it. Other code may also construct instances directly, and it has to keep getting today's fall-through behaviour. Making the constructor reject values would break that. Adding a sixth case to `spec` would not help either, because the problem is picking an existing variant, not building a new one.

The lookup must return the exact field objects, not equal copies, so that identity checks and sharing hold. The error message includes the rejected number so a bad caller is easy to spot. The constructor's doc comment should point readers to the lookup and stay accurate about the fall-through. Existing uses that read `pulseSpec`, `shakeSpec` and `slideSpec` directly are untouched. A test should check that each of 0 through 4 returns the same instance as its field, and that -1 and 5 throw.

Take two example inputs. For 4, `new AnimationSpecs(4)` gives a fresh object that builds the default-branch tween, while the lookup returns `pulseSpec` itself. For 7, the constructor still gives an object that builds the same default tween as pulse. The lookup instead throws with the message "Unknown animation spec variant: 7".

@@ -28,7 +28,8 @@
 
     /**
      * Any value above 3 falls to the default branch, so pulseSpec (4) and any larger value build
-     * the same spec.
+     * the same spec. Use forVariant to get the shared instance for a variant and to reject values
+     * that name no spec.
      */
     public AnimationSpecs(int i) {
         super(3);
@@ -98,4 +99,25 @@
         ((Number) obj3).intValue();
         return spec(segment, composer);
     }
+
+    /**
+     * Returns the shared instance for variant 0 to 4. Unlike the constructor, which lets any other
+     * value fall to the default branch, this throws IllegalArgumentException for unknown values.
+     */
+    public static AnimationSpecs forVariant(int variant) {
+        switch (variant) {
+            case 0:
+                return verticalSpec;
+            case 1:
+                return fadeSpec;
+            case 2:
+                return shakeSpec;
+            case 3:
+                return slideSpec;
+            case 4:
+                return pulseSpec;
+            default:
+                throw new IllegalArgumentException("Unknown animation spec variant: " + variant);
+        }
+    }
 }
